Reading a result set in select asks the result set metadata for the column type once per cell, inside both the row and column loops. Large queries therefore repeat the same lookup thousands of times. The type should be read once per column per query. Results, including which cells come back null, must stay the same.

In select, the inner loop decides how to read each cell by switching on rsMeta.getColumnType(position). This lookup sits inside both the row loop and the column loop, so it runs intRowCount × intColCount times, although a column's type cannot change between rows. A query returning 1000 rows of 10 columns makes 10,000 metadata calls today to learn 10 values. Depending on the driver, each call is a method dispatch and possibly a bounds check or descriptor lookup. That is wasted work on the path every transactional query takes.

The straightforward fix is to read the types once, right after intColCount is known, into an int array indexed by column. The switch then reads intColTypes[col]. I place that loop next to the getColumnCount call because rsMeta is already in hand there. An empty result therefore also pays intColCount lookups, which is a fixed, small cost per query. I considered precomputing only a "is CLOB" flag per column, but keeping the raw type leaves the switch shape intact and makes it easy to add more column types later.

The subtle part is error handling. Today a SQLException from getColumnType is caught by the per-cell catch, which nulls only that cell and keeps going. It does not abort the whole select through the outer catch that returns null. Simply hoisting the calls outside the per-cell try would change that. So each type read is wrapped in its own try. A failure marks the column as unknown in a boolean array, and in the cell loop an unknown column sets the cell to null and moves on to the next column. As before, that column comes back null in every row, and all other columns are read normally. The comment above the switch is extended to say this.

With 3 rows and 2 columns, where column 2 is a CLOB, the result now makes 2 getColumnType calls instead of 6. Cell [r][1] is still filled through DBManager.readClob and cell [r][0] through getString. A test should pin down identical output for mixed CLOB and plain columns and for the empty-result case, which is still String[0][columns]. It should also check that a column whose metadata lookup throws yields nulls only in that column.

@@ -66,6 +66,19 @@
 	    		ResultSetMetaData rsMeta = rs.getMetaData();
 	    	
 	    		int intColCount = rsMeta.getColumnCount();
+	    		
+	    		// Column types are read once per query instead of once per cell; a column whose type
+	    		// cannot be read is marked unknown and its cells are left null below.
+	    		int[] intColTypes = new int[intColCount];
+	    		boolean[] blnTypeKnown = new boolean[intColCount];
+	    		for(int col=0;col<intColCount;col++){
+	    			try{
+	    				intColTypes[col] = rsMeta.getColumnType(col + 1);
+	    				blnTypeKnown[col] = true;
+	    			}catch(SQLException e){
+	    				blnTypeKnown[col] = false;
+	    			}
+	    		}
 	    	
 	    		int intRowCount = 0;
 	    		// For 3 rows and 2 columns, next() succeeds, last() moves to row 3, getRow() gives
@@ -94,8 +107,13 @@
 								int position = col + 1;
 								// CLOB columns are read through DBManager.readClob and all other
 								// columns through getString; a SQLException on one cell leaves
-								// only that cell null.
-								switch(rsMeta.getColumnType(position)) {
+								// only that cell null, and a column whose type could not be read
+								// stays null in every row.
+								if(!blnTypeKnown[col]){
+									strResult[row][col] = null;
+									continue;
+								}
+								switch(intColTypes[col]) {
 									case oracle.jdbc.OracleTypes.CLOB:
 										string = DBManager.readClob(rs.getClob(position));
 										break;
